The invoice screen can submit something other than what the user chose. Both invoice types share one name field, so switching from company to personal carries the company name over as the person's name, and the reverse. A saved invoice with an unfamiliar invoice type or a missing content type shows one option as selected but submits another code. The type returned after submitting can also change if the user taps the other option before the screen closes. Each type should keep its own name, and the submitted and returned types should match the user's choice.

The screen is driven by two codes, mInvoiceType and mContentType, and one shared widget, mEtName. The trouble is that the codes and the widget can drift apart from what the user believes is selected. I see three ways this happens, and all of them end with an invoice, or a report about an invoice, that does not match the form.

The first is the name. The click handler for tvPersonal sets mInvoiceType to "104", calls setInvoiceType and then selectPersonal, and it never touches the text of mEtName. The tvCompany case does the same in the other direction. Yet the text means different things: submitInfo puts it under fpnm when the type is "104" and under fpcus otherwise. One widget feeds two unrelated request fields, and nothing separates their contents.

A concrete run shows it. The user has "Company A" in the name field under "103" and taps tvPersonal. Today the field still reads "Company A", and pressing submit sends para26_id "104" with fpnm "Company A". The field is not empty, so nothing about it prompts the user to look again, and the invoice goes out with a company as the person.

Simply clearing the field on every switch would stop the wrong name, but it would punish a user who taps the other option by accident and returns, because the company name would be gone. Adding a second name widget would mean a layout change for something this class can settle itself. So I keep one remembered name per invoice type, store the visible text before the type changes, and show the other type's text afterwards. In the run above the field becomes empty after the tap, and returning to tvCompany brings "Company A" back.

The order inside the switch matters. The current text has to be stored while mInvoiceType still holds the old code, since that code decides which of the two names receives it. The text for the new type goes in only after selectCompany or selectPersonal has run. That is the order the loading code already uses in its company branch, where selectCompany comes before mEtName.setText. Both select methods hand mEtName to EditDeleteUtil.editSubmit, which probably listens for text changes to judge the submit button, so setting the text last should let it judge the new contents. I still want to check that on a device.

Setting text programmatically leaves the cursor at the start of the field, which is annoying when someone returns to a half-typed name. I therefore move the selection to the end after restoring it. The length comes from the widget itself and not from the remembered string, so the position stays valid even if the field's input filters alter the text.

The second drift comes from the last saved invoice. getLastBillInfo copies para26_id and para29_id into the two codes unchecked, beyond requiring that para26_id is not empty. The branch that follows treats "103" as company and everything else as personal, while submitInfo treats "104" as personal and everything else as company. Those two tests agree only for the two known codes.

Take a saved para26_id of "105". At present the personal branch is shown, but submitting sends para26_id "105" with the company field set, so what was entered as a person's name travels as fpcus alongside company details the user was not asked about. With the code settled at load time, "105" becomes "104", the same personal form appears, and the submission carries "104" with fpnm. A saved "103" or "104" passes through unchanged.

The content type has a quieter version of the same fault. The painting rule highlights tvCourse for any value other than "124", null included, but submitInfo sends mContentType as it stands. If para29_id is null, the user sees tvCourse selected while the request holds null. I map anything other than "124" to "125", so the request says what the highlighted option says. Falling back to "124" would also be consistent, but it would change which option such a user sees today, and I prefer to keep the picture and correct the value behind it.

I considered changing the comparisons in submitInfo and in the painting methods so that they share one fallback. That would align the company and personal split but would still send "105" or null to the server. Settling the values at the single point where outside data enters the codes is smaller, and the existing comparisons then only ever meet values they agree on.

The loading path needs one more step because of the remembered names. The request is asynchronous, and if its dialog can be dismissed, the user may already have typed something when the answer arrives. Storing the visible name before the saved type takes over files that text under the type it was typed for. If the saved invoice is of the same type, its name replaces the text, as it does now; if it is of the other type, the typed name is waiting behind the other option.

The third drift is in the result. After a successful submit the screen waits 1500 ms and only then reads mInvoiceType to choose the "type" extra. The loading dialog has been dismissed by that point, so the options can probably be tapped again. If a "103" invoice succeeds and the user taps tvPersonal during the wait, the extra is 2 although a company invoice was submitted. Both the order list fragment and the order detail activity in the question section open this screen for a result under REQUEST_CODE_BILL_REFRESH, so a wrong value there could mislead them.

I take the type once in submitInfo and use that same value for para26_id, for the choice of name field and for the extra. The same tap during the wait then still returns 1. Disabling the options after success would also work for that wait, but it means changing the state of both option views, whereas a local final value belongs to exactly one submission. The meaning of the extra stays 2 for "104" and 1 otherwise, and the delay is untouched.

For tests, I would pin the round trip first: enter a name under "103", switch to "104", expect an empty field, enter another, and check that each name comes back under its own option and is sent under its own key. Next come saved codes "105" and null, asserting that the request carries "104" and "125". Last is a switch made between the success callback and the delayed close, expecting the extra to follow the submitted type. Tapping the option that is already active must still do nothing, since the guards around the click handling remain as they are.

@@ -95,6 +95,13 @@
      * Starts as "124", the value the tvBook option sets; "125" is set by tvCourse.
      */
     private String mContentType = "124";
+    /**
+     * Names kept apart for the company form and the personal form, because both share mEtName but
+     * are submitted as different fields. The one for the form on screen may be older than the text
+     * in mEtName; storeName brings it up to date before the invoice type changes.
+     */
+    private String mCompanyName = "";
+    private String mPersonalName = "";
     /**
      * Last invoice returned by the server, used only to fill the form.
      */
@@ -139,16 +146,12 @@
                 // The guard skips redundant work when the option is already selected, so tapping
                 // the active option does not repeat the row and editSubmit setup.
                 if (!"103".equals(mInvoiceType)){
-                    mInvoiceType = "103";
-                    setInvoiceType();
-                    selectCompany();
+                    switchInvoiceType("103");
                 }
                 break;
             case R.id.tvPersonal:
                 if (!"104".equals(mInvoiceType)){
-                    mInvoiceType = "104";
-                    setInvoiceType();
-                    selectPersonal();
+                    switchInvoiceType("104");
                 }
                 break;
             case R.id.tvBook:
@@ -173,7 +176,8 @@
 
     /**
      * Paints the two content options as a radio pair. "124" highlights tvBook, and every other
-     * value, including null, highlights tvCourse.
+     * value, including null, highlights tvCourse. getLastBillInfo follows the same rule when it
+     * takes over a saved code, so the highlighted option is always the one that is submitted.
      */
     private void setContentType(){
         int selectedIcon;
@@ -243,8 +247,46 @@
     }
 
     /**
+     * Changes the invoice type after a click: repaints the icons, switches the visible rows and
+     * swaps the name field to the name that belongs to the new type.
+     */
+    private void switchInvoiceType(String invoiceType){
+        // Must run before mInvoiceType changes, since the old type decides where the name goes.
+        storeName();
+        mInvoiceType = invoiceType;
+        setInvoiceType();
+        if ("103".equals(mInvoiceType)){
+            selectCompany();
+        }else {
+            selectPersonal();
+        }
+        showName();
+    }
+
+    /**
+     * Remembers the text of the name field for the current invoice type.
+     */
+    private void storeName(){
+        String name = mEtName.getText().toString();
+        if ("103".equals(mInvoiceType)){
+            mCompanyName = name;
+        }else {
+            mPersonalName = name;
+        }
+    }
+
+    /**
+     * Puts the remembered name of the current invoice type into the name field, with the cursor
+     * at its end.
+     */
+    private void showName(){
+        mEtName.setText("103".equals(mInvoiceType) ? mCompanyName : mPersonalName);
+        mEtName.setSelection(mEtName.length());
+    }
+
+    /**
      * Fetches the user's most recent invoice. If it has an invoice type, both codes switch to the
-     * saved values and the matching form is filled.
+     * options that match the saved values and the matching form is filled.
      */
     private void getLastBillInfo(){
         showLoading();
@@ -258,13 +300,17 @@
                 // An empty para26_id counts as no saved invoice and leaves the defaults from
                 // onCreate in place.
                 if (mBillInfoBean != null && !TextUtils.isEmpty(mBillInfoBean.para26_id)){
-                    mInvoiceType = mBillInfoBean.para26_id;
-                    mContentType = mBillInfoBean.para29_id;
+                    // Keeps a name typed before the response under the type it was typed for.
+                    storeName();
+                    // Unknown or missing codes become the option the screen highlights for them,
+                    // so that the submission cannot differ from what the user sees.
+                    mInvoiceType = "103".equals(mBillInfoBean.para26_id) ? "103" : "104";
+                    mContentType = "124".equals(mBillInfoBean.para29_id) ? "124" : "125";
                     setInvoiceType();
                     setContentType();
                     mEtEmail.setText(mBillInfoBean.fpemail);
-                    // A saved type other than "103" takes the personal branch, which fills only
-                    // the name, from fpnm.
+                    // A saved type other than "103" has become "104" above and takes the personal
+                    // branch, which fills only the name, from fpnm.
                     if ("103".equals(mInvoiceType)){
                         selectCompany();
                         mEtName.setText(mBillInfoBean.fpcus);
@@ -301,11 +347,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserBean.getInstance().user_id);
         map.put("ordercode", mOrdercode);
-        map.put("para26_id", mInvoiceType);
+        // Taken once per submission, because the user can still change mInvoiceType before the
+        // result is returned.
+        final String submittedType = mInvoiceType;
+        map.put("para26_id", submittedType);
         map.put("para29_id", mContentType);
         map.put("fpemail", mEtEmail.getText().toString());
         // Any type other than "104" sends the company field set.
-        if ("104".equals(mInvoiceType)){
+        if ("104".equals(submittedType)){
             map.put("fpnm", mEtName.getText().toString().trim());
         }else {
             map.put("fpcus", mEtName.getText().toString().trim());
@@ -321,12 +370,13 @@
                 dismissLoading(null);
                 toast("提交成功");
                 // Waits 1500 ms so the success toast is visible before closing. The result extra
-                // is read from mInvoiceType when the delay ends: "104" gives 2, and "103" gives 1.
+                // follows the type that was submitted, even if the user taps the other option
+                // during the delay: "104" gives 2, and "103" gives 1.
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent();
-                        intent.putExtra("type", "104".equals(mInvoiceType) ? 2 : 1);
+                        intent.putExtra("type", "104".equals(submittedType) ? 2 : 1);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
